An ad session keeps a list of items, which finish and clearItems empty, but apps have no way to put anything into it. Views that cover the ad on purpose, such as a close button or a countdown label, therefore cannot be declared. Such views would be treated like any other view over the ad. Apps need to register and remove such views on a session, optionally with a short reason made of plain letters, digits and spaces, and read the reason back. Malformed reasons should be rejected, and finished sessions should ignore the calls.

The session already has most of the machinery for tracking views that sit over the ad. It has an items list, created empty in the constructor. clearItems empties it unless the session has ended. finish calls clearItems before setting ended, and a comment there explains that ordering. collectViews treats every entry of a list as a ViewRef and pulls the live View out of it. There is also NAME_PATTERN, documented as matching one or more ASCII letters, digits or spaces. That is the kind of check a short, human-written reason string needs. What I do not find among the session's methods is any public way to put a view into items. So apps cannot declare the close button or skip label that overlaps their ad on purpose, and getItems probably always hands back an empty list.

The feature I want is small. An app registers a view as a friendly obstruction with an optional reason, removes it again, and reads the reason back. The entries must stay ViewRef objects. collectViews casts each element of its list to ViewRef, and getItems is public, so anything reading items today expects that shape. Wrapping a view in a new ViewRef is exactly what setAdView already does, so the same constructor serves here.

The reason is the awkward part. It has to live somewhere, but the items list cannot change its element type. I could subclass ViewRef to carry a string, but I do not know whether that class allows it, and it lives in another package. A map keyed by ViewRef does not help either, because lookups are by View, not by the wrapper. I settle on a second list, itemReasons, kept at the same index as items. Every place that changes items also changes itemReasons: the add, the remove and clearItems. An entry is null when no reason was given. The finish comment then has to talk about the items and their reasons, since both lists depend on clearItems running before ended is set.

Validation follows the style already in registerAdView. A finished session returns at once, and Validator.checkNotNull rejects a null view. The reason is optional. A null reason is stored as null, and a non-null reason must match NAME_PATTERN in full, otherwise the call throws an IllegalArgumentException. Because the pattern needs at least one character, an empty string is rejected rather than quietly treated as "no reason". I think that is right: an empty reason is more likely a mistake than an intent, and the caller can pass null.

Here are some concrete inputs. Today, after constructing a session and calling nothing else, getItems returns an empty list, and there is no call that changes that. With the new method, addFriendlyObstruction(closeButton, "Close button") passes, because "Close button" holds only letters and a space. items then has size 1, and getFriendlyObstructionReason(closeButton) returns "Close button". addFriendlyObstruction(closeButton, "Close-button") throws, because the hyphen is outside the character class. So does addFriendlyObstruction(closeButton, ""), since the pattern needs at least one character. addFriendlyObstruction(label, null) succeeds, and the reason read back for label is null.

Lookup goes through one helper, indexOfItem. It walks items and compares each ViewRef's current view to the given view by identity, the same identity comparison registerAdView uses for the ad view. ViewRef is probably a weak reference, so an entry whose view is gone returns null from get. Without care, a lookup for a null view would then match such a stale entry and report its reason. The helper therefore returns -1 for a null view before it looks at any entry. A non-null view never matches a cleared entry.

Duplicates need a decision. Registering the same view twice could add a second entry, replace the reason, or do nothing. registerAdView ignores a repeat registration of the same view, so I follow that: a view already in items keeps its first entry and first reason. That means the reason check still runs on the second call, so a bad reason throws even for a known view. That is consistent, because the argument is wrong whatever the list holds.

The ad view itself must not be an obstruction of its own session. It makes no sense for the ad to be declared as covering itself. addFriendlyObstruction therefore ignores the view that getAdView currently returns. The other direction matters too. If an app first registers a view as an obstruction and later calls registerAdView with that same view, the stale obstruction entry has to go. So registerAdView, once it has replaced the view holder, calls removeFriendlyObstruction for the new view. At that point the session is not ended and the view has passed the null check, so that call either drops one entry or does nothing.

removeFriendlyObstruction mirrors the add. It returns at once on an ended session and checks the view for null. It then finds the index and removes that position from both lists. items.remove on the raw List gets an int, so it removes by position and not by object. Removing a view that was never registered leaves both lists as they are. After finish, both lists are already empty through clearItems, so a late remove or a reason lookup simply finds nothing.

Nothing in the lifecycle order changes. start still activates the registry entry and hands volume and partner state to the publisher. finish still clears the view, clears items (now with their reasons), sets ended, finishes the publisher and destroys it. registerAdView still calls onAdViewChanged and clearOtherSessions as before. It only gains the removal of a matching obstruction entry after setAdView. I deliberately do not notify the publisher when obstructions change. I do not know what the publisher classes accept beyond the calls this class already makes, and it is probably enough that the list is there to be read.

Callers elsewhere construct sessions through AdSession2 and use getPublisher to report events and impressions. None of that depends on items, so they keep compiling and behave as before. The new public methods and the itemReasons field are additions only. No existing signature, default or message changes. The header comment at the top of the class gains a sentence about friendly obstructions, and the comment on NAME_PATTERN says what it now validates.

A test should pin down these points. A valid reason is stored and read back. A null reason is stored as null. An empty or hyphenated reason throws. Adding the same view twice keeps a single entry and the first reason. Adding the current ad view does nothing. Registering an obstruction view as the ad view removes its entry. Removing an unregistered view is harmless. After finish, items is empty and further adds are ignored. It is also worth checking that the two lists stay the same length across any mix of adds and removes, because that invariant is what the parallel-list design rests on.

@@ -4,7 +4,9 @@
  * start marks the session started, activates it in the registry, and hands the current volume and
  * partner state to the publisher. finish clears the view and items, finishes the registry entry,
  * then destroys and drops the publisher. registerAdView replaces the view holder and takes the
- * view away from other registered sessions.
+ * view away from other registered sessions. Views that cover the ad on purpose can be registered
+ * as friendly obstructions, each with an optional reason, and removed again until the session
+ * finishes.
  */
 package app.adsession;
 
@@ -43,12 +45,16 @@
     public boolean ended;
     public AdSessionPublisher publisher;
     // Matches one or more ASCII letters, digits or spaces and nothing else, so an empty string
-    // does not match.
+    // does not match. A non-null friendly obstruction reason must match it.
     public static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9 ]+$");
+    // One ViewRef per friendly obstruction, in the order they were added.
     public final List items;
+    // The reason given for each entry of items, at the same index; null when none was given.
+    public final List itemReasons;
 
     public AdSessionImpl(AdSessionConfiguration configuration, AdSessionContext context) {
         this.items = new ArrayList();
+        this.itemReasons = new ArrayList();
         this.started = false;
         this.ended = false;
 
@@ -80,8 +86,46 @@
             return;
         }
         setAdView(view);
+        // The ad view cannot also be an obstruction of its own session, so an entry for it goes.
+        removeFriendlyObstruction(view);
         getPublisher().onAdViewChanged();
         clearOtherSessions(view);
+    }
+
+    // Registers a view that covers the ad on purpose, such as a close button. The reason may be
+    // null; otherwise it must match NAME_PATTERN. A finished session ignores the call, the current
+    // ad view is never registered, and a view already registered keeps its first reason.
+    public void addFriendlyObstruction(View view, String reason) {
+        if (ended) {
+            return;
+        }
+        Validator.checkNotNull(view, "FriendlyObstruction is null");
+        if ((reason != null) && !NAME_PATTERN.matcher(reason).matches()) {
+            throw new IllegalArgumentException("Obstruction reason may only hold ASCII letters, digits and spaces");
+        }
+        if (getAdView() == view) {
+            return;
+        }
+        if (indexOfItem(view) != -1) {
+            return;
+        }
+        items.add(new ViewRef(view));
+        itemReasons.add(reason);
+    }
+
+    // Drops a registered friendly obstruction together with its reason. A view that is not
+    // registered, or a finished session, leaves both lists as they are.
+    public void removeFriendlyObstruction(View view) {
+        if (ended) {
+            return;
+        }
+        Validator.checkNotNull(view, "FriendlyObstruction is null");
+        int index = indexOfItem(view);
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        itemReasons.remove(index);
     }
 
     @Override
@@ -107,7 +151,7 @@
             return;
         }
         // clearItems must run before ended is set, because it returns early once ended is true and
-        // would then leave the items in place.
+        // would then leave the items and their reasons in place.
         adView.clear();
         clearItems();
         ended = true;
@@ -129,10 +173,32 @@
             return;
         }
         items.clear();
+        itemReasons.clear();
     }
 
     public List getItems() {
         return items;
+    }
+
+    // Returns the reason given when the view was registered as a friendly obstruction, or null
+    // when it was registered without one or is not registered.
+    public String getFriendlyObstructionReason(View view) {
+        int index = indexOfItem(view);
+        return (index == -1) ? null : (String) itemReasons.get(index);
+    }
+
+    // Position in items of the ViewRef that holds exactly this view, or -1. A null view never
+    // matches, so entries whose view is gone are not reported.
+    public int indexOfItem(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ViewRef) items.get(i)).get() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Collects the non-null views held by each ViewRef in the given list; it returns at once while
